Announcement text building is brittle about its arguments. Each announcement type reads its positional arguments with bare casts. A number passed with a different box than the one expected, such as a Long for an item count or an Integer for experience, fails with a ClassCastException. A missing argument fails with an ArrayIndexOutOfBoundsException that says nothing about which announcement was being built. Whole-number arguments should accept any integral box as long as the value fits. Any missing or mistyped argument should fail with a clear error that names the announcement type, the argument position and what was expected.

Today `createMsg(AnnouncementTemplate, Object...)` switches on the `AnnouType` taken from the template id, and every case pulls its inputs out of `obj` with a plain cast. The class comment says outright that callers must match each case's order and types exactly, or the call dies with a ClassCastException or an ArrayIndexOutOfBoundsException. Two inline comments warn about the same trap from opposite sides. `SYSTEM_DIVINE_NUM` needs an Integer and throws on a Long or Short. `SYSTEM_GETEXP` needs a Long and throws on an Integer. This is awkward because `(int) obj[0]` on an Object is a cast to Integer followed by unboxing, so a perfectly sensible `3L` is rejected.

Callers make this worse. NoticeManager forwards a caller-supplied `obj` array straight through for arbitrary types, and Marquee does the same with `createMsg(id, obj)`. Whoever builds the array at the far end has no compile-time help. The only feedback they get is a runtime failure whose message names a JDK class and an index. It does not name the announcement. An ArrayIndexOutOfBoundsException saying "Index 1 out of bounds for length 1" does not say that it was `MARQUEE_PLAYER_KILLED` that wanted a murderer.

I want two things. Integral arguments should be tolerant of their box. Every argument read should be checked and should produce a descriptive IllegalArgumentException. The clean way is a few private static helpers at the bottom of the class, which every case calls instead of indexing and casting by hand. One helper reads a slot and checks that it exists, treating a null array as zero arguments. A generic one also checks the slot against an expected class and returns it already typed. `longArg` accepts Byte, Short, Integer or Long and returns `longValue()`. `intArg` goes through `longArg` and rejects values outside the int range instead of silently truncating them.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the whole switch and rethrowing. That would give no position or expected type, it would do nothing for the Integer/Long tolerance, and it could swallow unrelated failures from inside the template lookups. I also considered fixing the boxes at the call sites. The forwarding callers pass arrays built elsewhere, though, so the mismatch would just move around. Making this class the single place that understands its own argument contract fits its job better.

I restrict numeric slots to integral boxes on purpose. A Double or Float would be easy to accept through Number, but `1.5` becoming `1` for an item count or a duration is a silent data error, so those stay rejected, with a message. Range checking in `intArg` follows the same reasoning: a Long of 3000000000 for `SYSTEM_GETITEM`'s count should not wrap to a negative number.

Null elements need care so that legitimate calls behave as they do now. For object slots, `(String) null` succeeds today, and `SYSTEM_EQUIP_RECOVERY` or `MARQUEE_SERVER_MAINTENANCE` would then format the text "null". The generic helper therefore lets a null value through, exactly like the cast did. Any later NPE on a null Guild or Player happens in the same place as before. For numeric slots, a null today throws a NullPointerException while unboxing. Turning that into the descriptive IllegalArgumentException is squarely what the task asks for.

The error messages build on `type` in string concatenation. For an enum that is probably just the constant name, such as `SYSTEM_GETEXP`, unless `AnnouType` overrides `toString`, which I have not checked. Either way the message names the type. The expected class is given by `getSimpleName()` and the actual one by `getName()`, so a wrong package is obvious.

Here is a first example. `SYSTEM_GETEXP` called with `new Object[] { 500 }` currently fails with a ClassCastException, because an Integer cannot be cast to Long. With the helpers, `longArg` sees an Integer, returns `500L`, and MessageFormat formats it exactly as it would have formatted `Long.valueOf(500)`, so the template gets "500". Likewise, `SYSTEM_DIVINE_NUM` with `{ 3L }` now yields 3 instead of throwing.

A second example is `MARQUEE_PLAYER_KILLED` called with only the victim, `{ player }`. Today the cast of `obj[1]` throws ArrayIndexOutOfBoundsException. With the helpers it throws an IllegalArgumentException saying the type expects at least 2 argument(s) and got 1. If a Monster is passed where the murderer Player should be, today's ClassCastException becomes a message saying a Player was expected at argument 1 and naming the Monster class.

Order of evaluation must stay the same wherever it is observable. In `SYSTEM_GETITEM` the item template is looked up between reading `itemId` and `count`, and I keep that order, so a missing count still fails after the lookup, as it does now. `SYSTEM_TOXICATION` still reads `dest` first and the buff second, and `MARQUEE_SHABAK_END` still reads only slot 1 while requiring that the array reach it. Its existing comment about not reading the first slot stays true. The declared local types stay as they are, so `buff`, `monster`, `player` and `st` are reused across cases exactly as before, and the formatting calls are untouched.

Several comments become false and need mending. The class header comment must describe the new contract: object arguments must match the expected class, whole-number arguments may be any integral box, and failures raise IllegalArgumentException with type, position and expectation. The `SYSTEM_DIVINE_NUM` comment about unboxing and the `SYSTEM_GETEXP` comment about needing a Long both describe the opposite of the new behaviour, so both are rewritten.

Nothing about stored data, protocol or output text changes for calls that work today. Every correctly typed argument array goes through the helpers, comes back as the same value, and is formatted identically. The uses in NoticeManager, which pass a Buff, and a CombatUnit with a Buff, match the class checks for `SYSTEM_GETBUFF` and `SYSTEM_TOXICATION`, assuming `dest` is a CombatUnit as that case already requires. The only observable differences are calls that used to throw: they either succeed now (integral box mismatches) or throw a different, clearer exception.

A test should pin down several behaviours. `SYSTEM_GETEXP` should accept Integer, Long and Short. `SYSTEM_DIVINE_NUM` should accept a Long in int range and reject a Long above `Integer.MAX_VALUE`. A Double in a numeric slot should be rejected. A short array for a two-argument type and a null array should both raise IllegalArgumentException. A wrong class in an object slot should do the same. A null String in `MARQUEE_SERVER_MAINTENANCE` should still render "null" as it does today. It is also worth asserting that the exception message contains the type name and the argument index, since that is the point of the change.

@@ -3,8 +3,11 @@
  * overload looks up the template through DataService and passes it to the template overload. That
  * overload treats the template description as a MessageFormat pattern and picks the announcement
  * type from the template id. It then casts the elements of obj to the kinds that type expects and
- * fills the placeholders. Callers must pass arguments in the exact order and types each case
- * reads, or the call fails with a ClassCastException or ArrayIndexOutOfBoundsException.
+ * fills the placeholders. Callers must pass arguments in the order each case reads. Object
+ * arguments must be of the expected class; whole-number arguments may be any of Byte, Short,
+ * Integer or Long as long as the value fits. A missing or wrongly typed argument fails with an
+ * IllegalArgumentException that names the announcement type, the argument position and what was
+ * expected.
  */
 package com.xy.marquee;
 
@@ -51,43 +54,43 @@
 		AnnouType type = AnnouType.getType(at.getId());
 		switch (type) {
 		case MARQUEE_SERVER_MAINTENANCE:
-			String stratTime = (String) obj[0];
-			String endTime = (String) obj[1];
+			String stratTime = arg(type, obj, 0, String.class);
+			String endTime = arg(type, obj, 1, String.class);
 			msg = MessageFormat.format(msg, stratTime, endTime);
 			break;
 		case MARQUEE_SHABAK_ING:
-			Guild guilding = (Guild) obj[0];
+			Guild guilding = arg(type, obj, 0, Guild.class);
 			msg = MessageFormat.format(msg, guilding.getGuildName());
 			break;
 		case MARQUEE_SHABAK_END:
 			// The guild is read from the second slot, so callers put it at obj[1]; this case does
 			// not read the first slot.
-			Guild guild = (Guild) obj[1];
+			Guild guild = arg(type, obj, 1, Guild.class);
 			msg = MessageFormat.format(msg, guild.getGuildName());
 			break;
 		case MARQUEE_GAME_COPY_SPECIAL_ENTEN:
-			Monster monster = (Monster) obj[0];
+			Monster monster = arg(type, obj, 0, Monster.class);
 			msg = MessageFormat.format(msg, monster.getName(), monster
 					.getMap().getName());
 			break;
 		case MARQUEE_MONSTER_BOSS_APPLEAR:
-			monster = (Monster) obj[0];
+			monster = arg(type, obj, 0, Monster.class);
 			msg = MessageFormat.format(msg, monster.getName(), monster.getMap()
 					.getName());
 			break;
 		case MARQUEE_MONSTER_KILLED:
-			Player player = (Player) obj[0];
-			monster = (Monster) obj[1];
+			Player player = arg(type, obj, 0, Player.class);
+			monster = arg(type, obj, 1, Monster.class);
 			msg = MessageFormat.format(msg, player.getName(), monster.getName());
 			break;
 		case MARQUEE_PLAYER_KILLED:
-			player = (Player) obj[0];
-			Player murderer = (Player) obj[1];
+			player = arg(type, obj, 0, Player.class);
+			Player murderer = arg(type, obj, 1, Player.class);
 			msg = MessageFormat.format(msg, player.getName(),
 					murderer.getName());
 			break;
 		case MARQUEE_PLAYER_TOP_ONLINE:
-			player = (Player) obj[0];
+			player = arg(type, obj, 0, Player.class);
 
 			JobTemplate jt = DataService.instance.getTemplate(
 					JobTemplate.class, player.getJob());
@@ -96,19 +99,19 @@
 			msg = MessageFormat.format(msg, jt.getName(), player.getName());
 			break;
 		case MARQUEE_SHABAK_OWNER_ONLINE:
-			player = (Player) obj[0];
+			player = arg(type, obj, 0, Player.class);
 			msg = MessageFormat.format(msg, player.getName());
 			break;
 		case MARQUEE_EQUIP_QUALITY_HIGHEST:
 		case MARQUEE_EQUIP_LUCKY_HIGHEST:
 		case MARQUEE_EQUIP_REFINING:
-			player = (Player) obj[0];
-			GameEquip equip = (GameEquip) obj[1];
+			player = arg(type, obj, 0, Player.class);
+			GameEquip equip = arg(type, obj, 1, GameEquip.class);
 			msg = MessageFormat.format(msg, player.getName(), equip.getName());
 			break;
 		case MARQUEE_EQUIP_HIGH_QUALITY_GET:
-			MapUnit unit = (MapUnit) obj[0];
-			ItemMapObj imo = (ItemMapObj) obj[1];
+			MapUnit unit = arg(type, obj, 0, MapUnit.class);
+			ItemMapObj imo = arg(type, obj, 1, ItemMapObj.class);
 			StditemsTemplate st = DataService.instance.getTemplate(
 					StditemsTemplate.class, imo.getId());
 			// A missing item template leaves itemName null, which MessageFormat renders as the
@@ -123,54 +126,54 @@
 					imo.getX(), imo.getZ());
 			break;
 		case SYSTEM_DIVINE_NUM:
-			// The cast unboxes, so obj[0] must be an Integer; a Long or Short here throws
-			// ClassCastException.
-			int diviennum = (int) obj[0];
+			// Any whole-number box (Byte, Short, Integer or Long) is accepted as long as the value
+			// fits in an int; anything else throws IllegalArgumentException.
+			int diviennum = intArg(type, obj, 0);
 			msg = MessageFormat.format(msg, diviennum);
 			break;
 		case SYSTEM_HEROOFDEER_ACTIVITY:
-			int endtime = (int) obj[0];
+			int endtime = intArg(type, obj, 0);
 			msg = MessageFormat.format(msg, endtime);
 			break;
 		case SYSTEM_ADD_UNBIND:
-			int num = (int) obj[0];
+			int num = intArg(type, obj, 0);
 			msg = MessageFormat.format(msg, num);
 			break;
 		case SYSTEM_EQUIP_RECOVERY:
-			String playername = (String) obj[0];
-			String equipname = (String) obj[1];
-			String des = (String) obj[2];
+			String playername = arg(type, obj, 0, String.class);
+			String equipname = arg(type, obj, 1, String.class);
+			String des = arg(type, obj, 2, String.class);
 			msg = MessageFormat.format(msg, playername, equipname, des);
 			break;
 		case SYSTEM_TOXICATION:
-			CombatUnit dest = (CombatUnit) obj[0];
-			Buff buff = (Buff) obj[1];
+			CombatUnit dest = arg(type, obj, 0, CombatUnit.class);
+			Buff buff = arg(type, obj, 1, Buff.class);
 			// The buff time is divided by 1000 before display, and the shown value is computed for
 			// the target unit dest.
 			msg = MessageFormat.format(msg, buff.getTime() / 1000,
 					buff.getRealValue(dest));
 			break;
 		case SYSTEM_GETBUFF:
-			buff = (Buff) obj[0];
+			buff = arg(type, obj, 0, Buff.class);
 			msg = MessageFormat.format(msg, buff.getName(), buff.getTime()
 					/ 1000);
 			break;
 		case SYSTEM_GETITEM:
-			int itemId = (int) obj[0];
+			int itemId = intArg(type, obj, 0);
 			st = DataService.instance.getTemplate(StditemsTemplate.class,
 					itemId);
-			int count = (int) obj[1];
+			int count = intArg(type, obj, 1);
 			msg = MessageFormat.format(msg, st.getName(), count);
 			break;
 		case SYSTEM_CHANGEATTMODEL:
-			CombatMode model = (CombatMode) obj[0];
+			CombatMode model = arg(type, obj, 0, CombatMode.class);
 			AttackModeTemplate amt = DataService.instance.getTemplate(
 					AttackModeTemplate.class, model.getValue() + 1);
 			msg = MessageFormat.format(msg, amt.getType());
 			break;
 		case SYSTEM_GETEXP:
-			// This needs a boxed Long; an Integer here throws ClassCastException.
-			long exp = (long) obj[0];
+			// Any whole-number box is accepted, so an Integer and a Long both work here.
+			long exp = longArg(type, obj, 0);
 			msg = MessageFormat.format(msg, exp);
 			break;
 		// Any other type returns the template description unformatted, with its placeholders left
@@ -180,4 +183,58 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Reads one positional argument, failing with a message that names the announcement type when
+	 * the argument is missing. A null array counts as no arguments.
+	 */
+	private static Object arg(AnnouType type, Object[] obj, int index) {
+		int length = obj == null ? 0 : obj.length;
+		if (index >= length) {
+			throw new IllegalArgumentException(type + " expects at least "
+					+ (index + 1) + " argument(s), got " + length);
+		}
+		return obj[index];
+	}
+
+	/**
+	 * Reads one positional argument of the expected class. A null value is passed through, as a
+	 * plain cast would.
+	 */
+	private static <T> T arg(AnnouType type, Object[] obj, int index,
+			Class<T> clazz) {
+		Object value = arg(type, obj, index);
+		if (value != null && !clazz.isInstance(value)) {
+			throw new IllegalArgumentException(type + " expects "
+					+ clazz.getSimpleName() + " at argument " + index + ", got "
+					+ value.getClass().getName());
+		}
+		return clazz.cast(value);
+	}
+
+	/**
+	 * Reads one whole-number argument boxed as Byte, Short, Integer or Long.
+	 */
+	private static long longArg(AnnouType type, Object[] obj, int index) {
+		Object value = arg(type, obj, index);
+		if (!(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)) {
+			throw new IllegalArgumentException(type
+					+ " expects a whole number at argument " + index + ", got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Reads one whole-number argument that must fit in an int.
+	 */
+	private static int intArg(AnnouType type, Object[] obj, int index) {
+		long value = longArg(type, obj, index);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(type + " argument " + index
+					+ " does not fit in an int: " + value);
+		}
+		return (int) value;
+	}
 }
